Arabic messages that quote a phone number or a verification code put that value straight into right-to-left text. A number written in groups, such as +1 555 0100, can then appear with its groups in reverse order and the plus sign on the wrong end. Users should see these values in normal reading and dialling order in the call prompt and in the code-delivery messages, with the Arabic wording unchanged.

Four methods place a dialable or typed value inside an Arabic sentence: smsAlreadySentMessage, getCallDialogMessage, callingForCodeMessage and verificationMessage. Each one joins the argument to the literals with nothing marking its direction. The parameter names are code, number, time and code, but the Arabic wording around them suggests that at least some of the ones called code or time carry the phone number being texted or called. I therefore treat all four the same way and leave the parameter names alone.

The cause is the Unicode bidirectional algorithm, not the strings' stored order. Digits that follow Arabic letters are treated as Arabic-context numbers, so each run of digits reads correctly by itself, but the spaces or hyphens between runs take the right-to-left direction. With getCallDialogMessage("+1 555 0100"), the present result holds the prefix, +1 555 0100 and "?" in the right logical order, yet a conforming renderer shows the number, read from the left, as 0100 555 1+. Under the new lines the same call holds the prefix, U+202A, +1 555 0100, U+202C and "?", and the number shows as +1 555 0100. An ungrouped code such as 482913 looks the same before and after, because it is a single run.

I put the marks in one small private helper, leftToRight, because this is a matter of Arabic layout and belongs with the Arabic wording. Asking callers to prepare the value would push direction handling into code that probably works with any AppStrings implementation. The newer isolate characters are the other candidate, but older text renderers may not know them. Their advantage is keeping a value from disturbing its neighbours, and here the literals on either side are Arabic text or closing punctuation that settles to the sentence's direction anyway. The embedding pair is enough and is more widely supported. I write the characters as Unicode escapes, since typed directly they would be invisible in the source.

The returned strings do change: each is two characters longer, and verificationMessage now ends with the closing mark instead of the last character of the value. Display code should not care, but anything that compares these texts exactly or cuts the number back out of them would notice, and that still has to be checked. The method comments that spell out the result have to say so too. A null argument still reads as the text "null", now between the marks, and an empty one leaves only the invisible pair. A number already written in Arabic-Indic digits with spaces is not helped by this, because those digits keep their own ordering rules.

UnitWordsFactory builds this class with its no-argument constructor, and that keeps working because I add no constructor or state. A test should pin that each of the four results contains U+202A, the exact argument and U+202C in sequence, and that taking out the two marks gives the plain sentence. One grouped number with a leading plus and one plain code are enough as inputs.

@@ -86,9 +86,10 @@
     /**
      * The code argument goes into the middle of the sentence. The literal before it ends in a
      * space, and the literal after it starts with a period. So smsAlreadySentMessage("X") yields
-     * the opening words, "X", then ". " and the closing request to check the phone.
-     */
-    @Override public String smsAlreadySentMessage(String code) { return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + code + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل."; }
+     * the opening words, "X" between the two invisible marks that leftToRight adds, then ". " and
+     * the closing request to check the phone.
+     */
+    @Override public String smsAlreadySentMessage(String code) { return "تم بالفعل إرسال رسالة نصية تحتوي على الرمز في " + leftToRight(code) + ". برجاء التحقق من هاتفك لرؤية رسالة رمز التفعيل."; }
     @Override public String getInvalidPhoneMessage() { return "يرجى إدخال رقم هاتف صحيح"; }
     @Override public String getPhoneRequestFailedMessage() { return "خطأ في طلب التحقق. يرجى المحاولة مرة أخرى."; }
     @Override public String getMissedPhoneTitle() { return "التحقق من رقم الهاتف"; }
@@ -116,9 +117,10 @@
     @Override public String getPhoneLabel() { return "اتصل بنا"; }
     /**
      * The number argument sits between the fixed prefix plus a space and a closing ASCII question
-     * mark. For example, "123" gives the prefix, "123", then "?".
-     */
-    @Override public String getCallDialogMessage(String number) { return "الاتصال بنا على رقم " + number + "?"; }
+     * mark. For example, "123" gives the prefix, "123" between the two invisible marks that
+     * leftToRight adds, then "?".
+     */
+    @Override public String getCallDialogMessage(String number) { return "الاتصال بنا على رقم " + leftToRight(number) + "?"; }
     /**
      * Returns the same literal as getPhoneLabel. Changing one does not change the other.
      */
@@ -181,15 +183,22 @@
     @Override public String invalidCodeTitle() { return "الرمزغير صحيح"; }
     /**
      * The literals around the time argument carry their own spaces, so the argument is passed
-     * without padding. "T" gives the opening words, a space, "T", a space, then the rest of the
-     * sentence.
-     */
-    @Override public String callingForCodeMessage(String time) { return "سنقوم بالاتصال بك خلال دقيقة على "+time+" ونخبرك برمز التقعيل"; }
-    /**
-     * The code argument is appended after the literal's final space, with nothing after it. The
-     * message therefore ends exactly with the code.
-     */
-    @Override public String verificationMessage(String code) { return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل "+code; }
+     * without padding. "T" gives the opening words, a space, "T" between the two invisible marks
+     * that leftToRight adds, a space, then the rest of the sentence.
+     */
+    @Override public String callingForCodeMessage(String time) { return "سنقوم بالاتصال بك خلال دقيقة على "+leftToRight(time)+" ونخبرك برمز التقعيل"; }
+    /**
+     * The code argument is appended after the literal's final space, with no visible text after
+     * it. The last character of the message is the closing mark that leftToRight adds.
+     */
+    @Override public String verificationMessage(String code) { return "لقد قمنا بارسال رسالة نصية تتضمن الرمزل "+leftToRight(code); }
+    /**
+     * Puts the value between U+202A (left-to-right embedding) and U+202C (pop directional
+     * formatting). Without them, a number written in groups, such as "+1 555 0100", is shown
+     * inside Arabic text with its groups in reverse order. Both marks are invisible, and the value
+     * itself is not altered. A null value becomes the text "null", as in plain concatenation.
+     */
+    private static String leftToRight(String value) { return "\u202A" + value + "\u202C"; }
     @Override public String callMeAgain() { return "اتصل بي مرة ثانية"; }
     @Override public String noCodeText() { return "لم استلم رمزالتفعيل"; }
     @Override public String requestAnotherCallHint() { return "يمكنك طلب اتصال آخر عندما ينقطع الخط"; }
